Order totals carry two kinds of amounts: plain ones in thousandths and display ones in currency units. The subtotal before discounts and the options total exist only in thousandths. Every screen that wants to show them has to divide by a thousand itself, and it is easy to show the raw number by mistake. Reading an int into a double, as one screen does with the options total, compiles fine. The totals object should offer both amounts in currency units, and accept them in currency units too. These views must not change what the object serializes to JSON or writes to a parcel.

The class holds three int amounts (total, preDiscountSubtotal, optionsTotal), which its own doc comment says are in thousandths. It also holds four double amounts (displayTotal, displaySubtotal, displayTotalDiscountApplied, displayGratuity), which are in currency units. The plain total has a currency-unit partner in displayTotal. The pre-discount subtotal and the options total do not. If a screen wants to show either of them, it has to know the scale and convert the number itself.

That convention is fragile, and one caller shows it. The item detail screen reads `double optionsTotal = orderTotal.getOptionsTotal();`. That widens an int in thousandths into a double, and nothing in the type hints that the value is a thousand times bigger than the display amounts next to it. If the options total is 750, that local variable holds 750.0. The currency amount that belongs beside a displayTotal of, say, 4.25 is 0.75. Whether that screen divides later is for that screen. The point is that the totals object gives it no way to ask for the right unit.

What I want is a currency-unit view of the two plain amounts that lack one. I want it readable and writable, and I want the conversion to live in one place inside this class instead of being copied across screens. It must be purely derived. It must not add stored state.

That last point drives most of the design. The class is read with Jackson, as the @JsonIgnoreProperties annotation shows. It is also a Parcelable whose constructor reads fields in exactly the order writeToParcel writes them. Adding new fields would change the parcel layout. It would also add properties to any JSON that Jackson writes from this object. Either change could upset whatever sends or stores these totals. So the new amounts are computed from preDiscountSubtotal and optionsTotal on every call, and they are kept out of JSON.

Keeping them out of JSON needs care. Jackson treats any public getDisplayOptionsTotal/setDisplayOptionsTotal pair as a bean property named displayOptionsTotal. Without an annotation it would serialize that property and accept it on input. I'll put @JsonIgnore on the new getters and setters. That means importing com.fasterxml.jackson.annotation.JsonIgnore, from the same annotation package the class already imports JsonIgnoreProperties from. Jackson applies the ignore to the whole property, so JSON that happens to contain displayOptionsTotal is skipped on input too. This works alongside ignoreUnknown instead of clashing with it. The static conversion helpers are not bean properties at all, so Jackson never looks at them.

For the conversion I'll add one public constant, THOUSANDTHS_PER_CURRENCY_UNIT = 1000, and two static helpers. toCurrencyUnits(int) divides by the constant as a double. toThousandths(double) multiplies, rounds with Math.round and casts to int. Making them public and static is deliberate. OrderManager probably works with getTotal() and getPreDiscountSubtotal() in thousandths and may want to compare them against display amounts. A caller with a bare int should be able to convert it without building an OrderTotal. Keeping the scale in a named constant also means the "thousandths" wording in the doc comments now has a matching value in code.

I considered the other path the code suggests: add real displayPreDiscountSubtotal and displayOptionsTotal double fields next to the existing display fields. That would copy the current pattern exactly. But the two copies could drift apart, because a setter on one would not update the other. It would also change the parcel and JSON shape, as noted above. Derived accessors cannot disagree with the stored ints, because the ints are the only storage.

Rounding on the setter side needs thought. Multiplying a double by 1000 often does not give an exact integer. For example, 1.005 times 1000 is a hair under 1005 in binary floating point. A plain cast to int would truncate that to 1004, one thousandth short. Math.round gives 1005, which is what a user who typed 1.005 means. Math.round(double) returns a long, and I cast it down to int. That is safe for any realistic order amount: an int in thousandths covers a little over two million currency units. I won't add overflow checks that the existing int setters also lack. Negative values do not pass through quite symmetrically, since Math.round rounds half up while the division keeps the sign. I'll state the rounding in the setter doc comments so callers know a write and a read can differ below a thousandth.

On the read side, division cannot lose meaningful precision here. Any int in thousandths turns into a double that prints correctly to three decimals. Take a preDiscountSubtotal of 12500. Today a caller gets 12500 from getPreDiscountSubtotal() and must know to divide. After the change, getDisplayPreDiscountSubtotal() returns 12.5, and getPreDiscountSubtotal() still returns 12500. Going the other way, setDisplayOptionsTotal(0.75) stores 750, so getOptionsTotal() returns 750 and getDisplayOptionsTotal() returns 0.75.

Nothing existing changes behaviour. The plain getters and setters keep their int signatures and values. The display getters keep returning their own stored doubles. The constructors, describeContents and writeToParcel are untouched. The gift card screen still builds an OrderTotal and sets only displayTotal. The cart and order history screens still read the subtotal, the discount, the tax and charge summaries, and the gratuity from the same accessors. OrderManager still checks getTotal(), getPreDiscountSubtotal() and getDisplayTotal() for positive values. The item detail screen's getOptionsTotal() call still compiles and still returns the raw thousandths. Moving it to the new getter is that screen's own follow-up, not something this class should force.

The class doc comment currently says only that plain amounts are in thousandths and display amounts are in currency units. That stays true. I'll extend it to say that the plain amounts without a display counterpart can also be read and written in currency units, and that those views are not serialized. A maintainer scanning the class should not look for matching fields or expect these names in JSON.

A unit test should pin down a few things. The round trip between thousandths and currency units should hold, for example 12500 to 12.5 and 0.75 to 750. The rounding case 1.005 should give 1005 and not 1004. Zero and a negative amount should convert symmetrically. Jackson serialization of an OrderTotal with non-zero preDiscountSubtotal and optionsTotal should contain no displayPreDiscountSubtotal or displayOptionsTotal keys. Deserializing JSON that does carry those keys should leave the int fields as the plain keys set them. A parcel round trip should still restore every field, which shows that the layout is unchanged.

In total that is five places in the class: the new import; the class comment and the constant; the pre-discount subtotal accessors after its plain setter; the options total accessors after its plain setter; and the two static helpers just before describeContents, near the other class-level plumbing.

@@ -3,14 +3,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * Totals of an order or of an item price check. Plain amounts are in thousandths, display
- * amounts are in currency units.
+ * amounts are in currency units. The plain amounts that have no display counterpart can also
+ * be read and written in currency units; those views are derived and are not serialized.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderTotal implements Parcelable {
+
+    /**
+     * Number of thousandths in one currency unit.
+     */
+    public static final int THOUSANDTHS_PER_CURRENCY_UNIT = 1000;
 
     public static final Parcelable.Creator<OrderTotal> CREATOR = new Parcelable.Creator<OrderTotal>() {
         @Override
@@ -84,6 +91,23 @@
     }
 
     /**
+     * Returns the subtotal before discounts, in currency units. Not serialized.
+     */
+    @JsonIgnore
+    public double getDisplayPreDiscountSubtotal() {
+        return toCurrencyUnits(preDiscountSubtotal);
+    }
+
+    /**
+     * Sets the subtotal before discounts from an amount in currency units, rounded to the
+     * nearest thousandth. Not serialized.
+     */
+    @JsonIgnore
+    public void setDisplayPreDiscountSubtotal(double displayPreDiscountSubtotal) {
+        this.preDiscountSubtotal = toThousandths(displayPreDiscountSubtotal);
+    }
+
+    /**
      * Returns the total of the chosen options, in thousandths.
      */
     public int getOptionsTotal() {
@@ -98,6 +122,23 @@
     }
 
     /**
+     * Returns the total of the chosen options, in currency units. Not serialized.
+     */
+    @JsonIgnore
+    public double getDisplayOptionsTotal() {
+        return toCurrencyUnits(optionsTotal);
+    }
+
+    /**
+     * Sets the total of the chosen options from an amount in currency units, rounded to the
+     * nearest thousandth. Not serialized.
+     */
+    @JsonIgnore
+    public void setDisplayOptionsTotal(double displayOptionsTotal) {
+        this.optionsTotal = toThousandths(displayOptionsTotal);
+    }
+
+    /**
      * Returns the total, in currency units.
      */
     public double getDisplayTotal() {
@@ -179,6 +220,20 @@
      */
     public void setChargeSummary(ChargeSummary chargeSummary) {
         this.chargeSummary = chargeSummary;
+    }
+
+    /**
+     * Converts an amount in thousandths to currency units.
+     */
+    public static double toCurrencyUnits(int thousandths) {
+        return thousandths / (double) THOUSANDTHS_PER_CURRENCY_UNIT;
+    }
+
+    /**
+     * Converts an amount in currency units to thousandths, rounding to the nearest thousandth.
+     */
+    public static int toThousandths(double currencyUnits) {
+        return (int) Math.round(currencyUnits * THOUSANDTHS_PER_CURRENCY_UNIT);
     }
 
     @Override
